The orthogonal router's `reset` assumes every component has multiplicity-1 edges in the directions it needs. The first augmentation phase writes size constraints from the per-direction slots even when a slot was never filled, so a constraint can reference a missing node. The corner-connection phase searches for a multiplicity-1 edge to start from, and if there is none its cyclic pass starts from a cursor that has already run past the end. Components without such edges should still be laid out: they should get only the constraints that can be formed, and their corners should still be connected.

In the first augmentation phase, `reset` fills a four-slot `nodes` array, indexed by direction, with the sources of the component's multiplicity-1 edges. When the component has a size entry, it builds two `ConstraintPair`s. The horizontal one uses slots 1 and 0 with the width in grid units, and the vertical one uses slots 2 and 1 with the height. Nothing checks that those slots were filled. A component with no multiplicity-1 edge in direction 0, 1 or 2 leaves that slot null, and the null goes straight into the constraint. The constraint stage that runs later will probably dereference it, or at best tie the other node to nothing.

The corner-connection phase has a similar gap. It takes a cursor over the component's edges, reads `s` from it, and then advances until it finds a multiplicity-1 edge so the cyclic pass can start at one. If the component has no such edge, the `while (buffer.ok())` loop runs to the end and stops with the cursor no longer valid. The `for` loop then calls `buffer.current()` on that cursor. This probably yields null, which `portRegistry.mirrorOf` cannot handle. So `reset` fails for any face made only of edges with other multiplicities.

For the constraints, I guard each pair separately. The horizontal constraint is added only when `nodes[1]` and `nodes[0]` are both set, and the vertical one only when `nodes[2]` and `nodes[1]` are both set. A component missing just one direction keeps the constraint on the axis it can still form, instead of losing both. I considered throwing a descriptive exception here. That would still leave a whole layout failing because of one face that lacks a corner, and the pipeline can place such a face without a size constraint. The conversion of `size[0]` and `size[1]` into `wid` and `hei` stays exactly as it is. I also extend the comment above the slot array to say that a slot stays null when no edge fills it, because the guards depend on that.

For the cursor, I want the pass to keep running rather than skip the component. The cross-edge test does not require the visited edge to have multiplicity 1. The start edge only matters because it gives the `last` chain a clean beginning. When no multiplicity-1 edge exists, I take a fresh cursor from `ccEdges.getEdges().cursor()`, the same call the code already uses, so the pass starts from the first edge. `s` was read before the search and is unchanged, so the pass still visits exactly `s` edges with `CursorUtil.cyclicNext`. Skipping the component would silently drop any cross edges it should get. Relying on `cyclicNext` to wrap an exhausted cursor assumes behaviour I would still have to check. I also update the comment above the search to describe the fallback.

Here is an example for the constraints. Take a component whose multiplicity-1 edges point only in directions 0 and 1, with size {100, 60} and `scale` 30. Then `wid` is floor(3.33) + 1 = 4 and `hei` is floor(2.0) + 1 = 3. Today the code adds (nodes[1], nodes[0], 4, horizontal) and (null, nodes[1], 3, vertical). With the guards, only the horizontal pair is added. A component with all three slots set gets both constraints with the same values as before.

For the cursor, take a component of four edges that all have multiplicity 3. Today the search leaves the cursor past the end with `s` = 4, and the first `buffer.current()` has no edge to return. With the fallback, the pass starts at the first of the four edges and visits all four once. It applies the usual opposite-direction test to each, and `last` starts null as before.

Edge cases: an empty component has `s` = 0, so the fresh cursor is never read. A component that does have a multiplicity-1 edge never reaches the fallback and starts where it does today. Components without a size entry still skip constraint building entirely. No public member, mode or default changes.

A test should build a face where only directions 0 and 1 carry multiplicity-1 edges, run `apply`, `step` and `reset`, and check that exactly one constraint, the horizontal one, is registered for it. A second test should run `reset` on a graph with a face that has no multiplicity-1 edge and check that it completes and places every node. A third, unchanged case should confirm that a face with four multiplicity-1 corners still gets both constraints with the same width and height.

@@ -181,6 +181,7 @@
 
           // Indexed by direction index, so each slot holds the source of a multiplicity-1 edge
           // with that direction; a later edge with the same direction overwrites an earlier one.
+          // A slot stays null when the component has no multiplicity-1 edge in that direction.
           Node[] nodes = new Node[4];
           Iterator it = ccEdges.getEdges().iterator();
           while (it.hasNext()) {
@@ -194,13 +195,19 @@
           if (size != null) {
             // Converts the component size to grid units. For example, `size[0]` = 100 and `scale`
             // = 30 give floor(3.33) + 1 = 4. The horizontal constraint joins slots 1 and 0 with
-            // the width, and the vertical one joins slots 2 and 1 with the height.
+            // the width, and the vertical one joins slots 2 and 1 with the height. Each constraint
+            // is added only when both of its slots hold a node, so a component lacking a
+            // multiplicity-1 edge in one of those directions gets no constraint on that axis.
             int wid = (int) Math.floor(size[0] / (float) this.scale) + 1;
             int hei = (int) Math.floor(size[1] / (float) this.scale) + 1;
-            ConstraintPair cp = new ConstraintPair(nodes[1], nodes[0], wid, 1, Direction.HORIZONTAL);
-            graph.addConstraint(cp);
-            ConstraintPair cp2 = new ConstraintPair(nodes[2], nodes[1], hei, 1, Direction.VERTICAL);
-            graph.addConstraint(cp2);
+            if (nodes[1] != null && nodes[0] != null) {
+              ConstraintPair cp = new ConstraintPair(nodes[1], nodes[0], wid, 1, Direction.HORIZONTAL);
+              graph.addConstraint(cp);
+            }
+            if (nodes[2] != null && nodes[1] != null) {
+              ConstraintPair cp2 = new ConstraintPair(nodes[2], nodes[1], hei, 1, Direction.VERTICAL);
+              graph.addConstraint(cp2);
+            }
           }
         }
       }
@@ -212,7 +219,8 @@
         if (((Boolean) simpleEdges.get(ccEdges)).booleanValue()) {
           // Moves the cursor to the first multiplicity-1 edge so the cyclic pass of `s` steps
           // starts there. `s` is read before the pass, so exactly `s` edges are visited, wrapping
-          // around the end through `cyclicNext`.
+          // around the end through `cyclicNext`. A component without any multiplicity-1 edge
+          // leaves the cursor past its last edge, so the pass starts from the first edge instead.
           Buffer buffer = ccEdges.getEdges().cursor();
           int s = buffer.size();
           while (buffer.ok()) {
@@ -221,6 +229,9 @@
               break;
             }
             buffer.next();
+          }
+          if (!buffer.ok()) {
+            buffer = ccEdges.getEdges().cursor();
           }
 
           // `last` holds the mirror of the `n` used by the most recent cross edge. A new cross
